The countdown at the end of the "order still open" prompt is always a bare number of seconds, however long the wait. With a wait of several minutes, users have to work out how long they have left to reconnect. From one minute upwards, show the remaining time as minutes and seconds, both when the prompt opens and on every tick. Shorter waits should read exactly as they do today.

The reconnect prompt ends in a suffix built with `MessageFormat` from the pattern "( {0} s)". `setBuilder` builds it once for the opening text, and `updateTime` builds it again for each new count. Both treat the value as one number of seconds, whatever its size. The caller passes the order's waiting time from a bean into the dialog, so the length is probably decided by the server, and nothing in these lines keeps it short.

With a count of 90 the present lines give "( 90 s)", which is readable but needs a little arithmetic. With 1200 it is worse: `MessageFormat` applies the locale's number format to an integer argument, so many locales show "( 1,200 s)". Under the new lines 90 becomes "( 1 m 30 s)" and 1200 becomes "( 20 m 0 s)". A count of 20 still gives "( 20 s)", because anything under sixty keeps the old pattern.

The pattern is written out in two places, and they have to agree or the text would change style on the first tick. I therefore move the formatting into one private static helper, `formatCountSuffix`, and call it from both. I could change only `updateTime`, but then the opening text would show raw seconds until the first tick. Making the format a setting for callers is also possible, but the need follows from the size of the number alone, so a fixed threshold of one minute is simpler and no caller has to do anything.

`updateTime` finds the suffix by the last "(" and replaces everything from there to the end of the text. The new form therefore has to start with "(" and contain no other one, which it does. Its length does not matter, since the replacement runs to the end: going from 60 to 59 turns "( 1 m 0 s)" into "( 59 s)" with nothing left behind. I keep the zero seconds on a whole minute so that the layout stays steady while the minutes run down. Zero and negative counts fall below the threshold and format as they do now; whether a negative count should ever be displayed is a separate question that I leave alone. The unit letters follow the existing "s" rather than switching to Chinese words, so the two forms look related.

The header comment and the one in `setBuilder` describe a suffix made only of seconds, so both need to mention the longer form. A test should pin the boundary by stepping the count through 61, 60 and 59 and expecting "( 1 m 1 s)", "( 1 m 0 s)" and "( 59 s)". It should also check that the opening text and a later tick use the same form for a count such as 90, and that the text before the suffix survives the replacement.

@@ -2,7 +2,8 @@
  * A dialog telling the user an earlier order is still open, optionally with a countdown that
  * declines automatically. Callers set the service name or content, the app-order flag and the
  * callback, then call setBuilder, which builds the text and buttons through DialogFactory.
- * setCount starts a CountDownHandler that ticks once a second and rewrites the "( n s)" suffix.
+ * setCount starts a CountDownHandler that ticks once a second and rewrites the "( n s)" suffix,
+ * which reads "( m m n s)" from one minute upwards, for example "( 1 m 30 s)".
  * When the count runs out, it calls the callback with false and -1 and closes the dialog.
  * Dismissal stops the ticks. onCreate removes pending entry 11, the value priority() returns, from
  * DialogPriorityManager.
@@ -115,12 +116,13 @@
         String bodyContent;
         String sureBtnTxt;
         // Without a service name, the plain content and confirm label are used. With one, the
-        // reconnect text ends in the seconds suffix, for example "( 20 s)" for a count of 20.
+        // reconnect text ends in the countdown suffix, for example "( 20 s)" for a count of 20 or
+        // "( 1 m 30 s)" for a count of 90.
         if (TextUtils.isEmpty(serviceName)) {
             bodyContent = content;
             sureBtnTxt = "确定";
         } else {
-            final String settingTimeStr = MessageFormat.format("( {0} s)", count);
+            final String settingTimeStr = formatCountSuffix(count);
             bodyContent =  TextUtils.concat("上次", this.serviceName, "的订单仍未结束\n是否重新进入？", settingTimeStr).toString();
             sureBtnTxt = "重连";
         }
@@ -184,13 +186,26 @@
             String forgroundStr = forground.toString();
 
             int start = forgroundStr.lastIndexOf("(");
-            final String settingTimeStr = MessageFormat.format("( {0} s)", newCount);
+            final String settingTimeStr = formatCountSuffix(newCount);
 
             if (start >= 0) {
                 forground.replace(start, forgroundStr.length(), settingTimeStr);
                 mContentTextView.setText(forground);
             }
         }
+    }
+
+    /**
+     * Builds the countdown suffix: "( 59 s)" below one minute, "( 1 m 0 s)" from one minute
+     * upwards. It must hold exactly one "(", at its start, because updateTime searches for the
+     * last "(" to find where the suffix begins.
+     */
+    private static String formatCountSuffix(int seconds) {
+        if (seconds < 60) {
+            return MessageFormat.format("( {0} s)", seconds);
+        }
+
+        return MessageFormat.format("( {0} m {1} s)", seconds / 60, seconds % 60);
     }
 
     private void changeColor(String allStr, String colorStrs) {
